When the very first page of the list fails to load, or comes back empty, the user gets a short toast and is left with a dead screen: pulling down does nothing, because the list only becomes usable after a successful load. Let the user pull to try again in that case, without offering load-more. The refresh time should also reflect each successful first-page load, not only the first.

Today the list view is configured in exactly one place, the `adapter == null` branch of `onNext`. The adapter, the item click listener, the pull switches and the `MyListener` instance are all attached there. `onError` dismisses the dialog, calls `init1` and shows the toast, but attaches nothing. So if the first request ends in `onError`, `adapter` is still null and the gesture listener has never been set. The list has nothing to react to a pull, and the user probably has to leave the screen and come back to trigger another request.

The simplest cure might seem to be doing the setup up front, when the view is created. I prefer not to. The first request probably runs without either in-flight flag set, so a pull made while it is running could start a second request for the same page and leave its rows in the list twice. If the setup waits for the first outcome, whether success or failure, no gesture can arrive before then. I therefore move the setup into one method and call it from both `onNext` and `onError` whenever `adapter` is null. In `onError` it comes after `init1`, just before the toast, whose text stays the same.

Load-more needs care. The present setup switches it on, and `onNext` then corrects it from the row count. After a failure there is no count, and a load-more gesture would presumably ask for the next page when page 0 has never arrived. The shared setup therefore leaves load-more off, and the check against 20 in `onNext` still decides it after every successful page. The refresh time is the other trap: it is set only inside the creation branch, which a successful retry no longer enters. I set it in `onNext` whenever `currentPage` is 0. This covers the first load, a retry and an ordinary refresh, and leaves the time alone when a later page is appended. A refresh that succeeds with an adapter already in place now updates the time too, which it does not do today.

Take a first request that times out. Under the present lines the user sees the toast, `adapter` stays null and pulling has no effect. Under the new ones `adapter` wraps the empty `list`, pull-to-refresh is on and load-more is off. If the retry then returns 20 rows, `onNext` goes through `updateListView`, stamps the time and turns load-more on; with 7 rows it stamps the time and leaves load-more off. A first load that succeeds at once ends in the same state as today, since the row count settles load-more straight after the setup.

A test should pin down that a failed first load leaves the list pullable with load-more disabled, that a successful retry shows its rows once and sets the time, and that a second failure in a row does not build another adapter. It should also check that appending page 1 leaves the refresh time untouched. I still have to check that the adapter copes with an empty list on its first display, though it probably does.

@@ -128,6 +128,24 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Builds the adapter over list and attaches the item click and pull listeners. Runs once, when
+     * the first request ends, whether it succeeded or failed, so a failed first load can be retried
+     * by pulling down.
+     */
+    private void setUpListView() {
+        adapter = new FKD_LieBiaoAdapter( getActivity(),list,person);
+        XMXXCJ_XListView.setAdapter(adapter);
+        XMXXCJ_XListView.setOnItemClickListener(new listViewItemClick());
+        XMXXCJ_XListView.setPullRefreshEnable(true);
+        // Load-more stays off until onNext has seen a full page.
+        XMXXCJ_XListView.setPullLoadEnable(false);
+        // With auto-load off, load-more starts only from a user pull, not from scrolling to the
+        // end.
+        XMXXCJ_XListView.setAutoLoadEnable(false);
+        XMXXCJ_XListView.setXListViewListener(new MyListener());
+    }
 
     private String getTime() {
         // Month-day and 24-hour time with no year, shown as the list's last refresh time.
@@ -201,10 +219,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The rows already shown stay in place; only the indicators are stopped
-                        // and a short toast is shown.
+                        // The rows already shown stay in place; the indicators are stopped and a
+                        // short toast is shown. If no page has loaded yet, the list view is set up
+                        // here so the user can pull down to try again.
                         cancelPD();
                         init1();
+                        if (adapter == null) {
+                            setUpListView();
+                        }
                         Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -219,22 +241,16 @@
                             setData(soap2, lb);
                             list.add(lb);
                         }
-                        // The first successful page creates the adapter and sets up the list view
-                        // once; later pages and refreshes only pass the same list to
-                        // updateListView.
+                        // The list view is set up once, here or in onError; later pages and
+                        // refreshes only pass the same list to updateListView.
                         if (adapter == null) {
-                            adapter = new FKD_LieBiaoAdapter( getActivity(),list,person);
-                            XMXXCJ_XListView.setAdapter(adapter);
-                            XMXXCJ_XListView.setOnItemClickListener(new listViewItemClick());
-                            XMXXCJ_XListView.setPullRefreshEnable(true);
-                            XMXXCJ_XListView.setPullLoadEnable(true);
-                            // With auto-load off, load-more starts only from a user pull, not from
-                            // scrolling to the end.
-                            XMXXCJ_XListView.setAutoLoadEnable(false);
-                            XMXXCJ_XListView.setXListViewListener(new MyListener());
-                            XMXXCJ_XListView.setRefreshTime(getTime());
+                            setUpListView();
                         } else {
                             adapter.updateListView(list);
+                        }
+                        // Only page 0 is a fresh load; load-more keeps the earlier time.
+                        if (currentPage == 0) {
+                            XMXXCJ_XListView.setRefreshTime(getTime());
                         }
                         // Compares the rows of this page against one page of 20: fewer rows
                         // turn load-more off, 20 keep it on. The 20 must match the PageSize sent
